The paint code in the mission view does by hand geometry that Java2D already provides. To fit the world into the view, it keeps parallel min and max arrays seeded with sentinel values and updates them four lines at a time. It then centres the world with two offset formulas that are hard to follow. Closed outlines are drawn as an open polyline plus a separately drawn closing segment. The fitting and drawing should read as plainly as what they do, and should give the same scale and placement as today.

Today paintComponent projects the four corners of the mission rectangle and tracks their extent in two arrays, min and max. These start at Double.MAX_VALUE and -Double.MAX_VALUE, which needs a comment explaining why MIN_VALUE would be wrong. Each corner then takes four Math.min/Math.max lines. The scale comes from max minus min on each axis. The offsets are (getWidth() − scale·(max[0] − min[0])) / 2 − scale·min[0] and (getHeight() + scale·(max[1] − min[1])) / 2 + scale·min[1]. Both are correct, but a reader has to expand them to see that they only centre a box. The entity loop then draws closed entities with drawPolyline and adds the last-to-first segment itself with drawLine.

The weakness is that both jobs are re-implementations of something the standard library already has. A bounding box that grows point by point is exactly Rectangle2D and its add(double, double). A closed outline is exactly Graphics.drawPolygon. With a Rectangle2D the sentinels, the four update lines and the subtraction on each axis all go away. getWidth() and getHeight() give the extent, and getCenterX() and getCenterY() give the centre that the offsets really need.

Expanding the old offsets shows what they are. offsetX = getWidth()/2 − scale·(max[0] − min[0])/2 − scale·min[0] = getWidth()/2 − scale·(min[0] + max[0])/2. That is half the view width minus the scaled centre of the projected box. In the same way, offsetY = getHeight()/2 + scale·(min[1] + max[1])/2, and the plus sign comes from the flipped y axis. So the new lines are getWidth() / 2.0 − scale·bounds.getCenterX() and getHeight() / 2.0 + scale·bounds.getCenterY(). They are the same quantities, equal up to floating-point rounding, and the comments can say "the centre of the box lands on the centre of the view". The old comment's example, 860 − 800 giving 30, belongs to the old formula and has to be replaced.

Here is one example: a top view, a rectangle at x = 0, y = 0 with width 200 and height 100, in an 860 by 560 component. The bounds run from 0 to 200 and from 0 to 100. Scale is min(820/200, 520/100) = 4.1. The old offsetX is (860 − 820)/2 − 0 = 20. The new one is 430 − 4.1·100 = 20. The old offsetY is (560 + 410)/2 + 0 = 485. The new one is 280 + 4.1·50 = 485. With the same rectangle moved to x = 100, y = 50, the old offsetX is 20 − 410 = −390. The new one is 430 − 4.1·200 = −390. So the placement does not move.

The Rectangle2D must not start as an empty rectangle at the origin. Its add(x, y) takes the union with the current corners, so (0, 0) would leak into the box. In the top view the world's coordinates usually do not contain the origin. I seed the box from the first projected corner as a zero-size rectangle and add the other three. Keeping the existing loop with its i % 2 and i / 2 corner walk, and branching on bounds being null, avoids duplicating the corner construction outside the loop. I could project corner 0 separately and loop from 1, but that repeats the corner expression. A degenerate rectangle with zero width or height still divides by zero, as it does now. The scale stays the minimum of the two axis ratios, so the margin behaviour is untouched.

For closed entities I draw with drawPolygon, which includes the closing segment, and use drawPolyline only for open ones. The only visible difference is that the first and last points of a closed outline are now joined by the stroke like every other corner, instead of two separately stroked lines meeting there. With the default one-pixel stroke this is at most a pixel-level detail. Open entities, the skipping of hidden or single-point entities and the white fallback colour stay as they are.

The change needs one new import, java.awt.geom.Rectangle2D. Nothing outside paintComponent changes. project keeps its signature, and getInstance and setVantagePoint3D keep their signatures, so the main panel, the UI controller and the panel test go on using the view as before.

A test would be best pinned down by painting into a BufferedImage of known size in both modes. It would check that the projected mission corners map to the margin band exactly as before. For the 200 by 100 example these are x = 20 and x = 840 at y = 485 and y = 75. It would also check that a closed square entity has all four edges lit.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,31 +112,30 @@
         // The camera distance is 1.5 times the larger side of the rectangle. Example: a 200 by 100
         // rectangle gives 300.
         double distance = 1.5 * Math.max(rectangle.getWidth(), rectangle.getHeight());
-        // The maxima start at -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the
-        // smallest positive double.
-        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE};
-        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE};
+        // The bounds are seeded with the first projected corner and grown by the other three, so
+        // they hold exactly the box around the projected rectangle, never the origin.
+        Rectangle2D bounds = null;
         // i % 2 and i / 2 step through (0,0), (1,0), (0,1) and (1,1), which gives all four corners
         // at z = 0.
         for (int i = 0; i < 4; i++) {
             double[] corner = {rectangle.getX() + (i % 2) * rectangle.getWidth(),
                     rectangle.getY() + (i / 2) * rectangle.getHeight(), 0};
             double[] p = project(corner, centerX, centerY, distance);
-            min[0] = Math.min(min[0], p[0]);
-            min[1] = Math.min(min[1], p[1]);
-            max[0] = Math.max(max[0], p[0]);
-            max[1] = Math.max(max[1], p[1]);
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(p[0], p[1], 0, 0);
+            } else {
+                bounds.add(p[0], p[1]);
+            }
         }
         // The smaller of the two axis ratios is used, so the whole projected rectangle fits inside
         // the margins on both axes.
-        double scale = Math.min((getWidth() - 2 * MARGIN) / (max[0] - min[0]),
-                (getHeight() - 2 * MARGIN) / (max[1] - min[1]));
-        // Centres the band horizontally. min[0] lands at (width − scaled extent) / 2. Example: 860
-        // − 800 gives a left edge at 30.
-        double offsetX = (getWidth() - scale * (max[0] - min[0])) / 2 - scale * min[0];
-        // The y axis is flipped, with screen y = offsetY − scale·p[1]. min[1] lands at the bottom
-        // of the vertically centred band and max[1] at its top.
-        double offsetY = (getHeight() + scale * (max[1] - min[1])) / 2 + scale * min[1];
+        double scale = Math.min((getWidth() - 2 * MARGIN) / bounds.getWidth(),
+                (getHeight() - 2 * MARGIN) / bounds.getHeight());
+        // The centre of the projected box lands on the centre of the view. Example: a box 200 wide
+        // starting at x = 0, scale 4.1 and an 860 wide view give 430 − 410 = 20.
+        double offsetX = getWidth() / 2.0 - scale * bounds.getCenterX();
+        // The y axis is flipped, with screen y = offsetY − scale·p[1], so the centre term is added.
+        double offsetY = getHeight() / 2.0 + scale * bounds.getCenterY();
 
         for (BasicModelEntity entity : getVisibleEntities()) {
             List<double[]> points = entity.getCurPoints();
@@ -153,11 +153,12 @@
             }
             // Entities without a colour are drawn in white.
             g2.setColor(entity.getColor() == null ? Color.WHITE : entity.getColor());
-            g2.drawPolyline(xs, ys, xs.length);
-            // For closed outlines, drawPolyline leaves the last-to-first segment out, so it is
-            // added here.
+            // Closed outlines are drawn as polygons, which include the last-to-first segment that
+            // drawPolyline leaves out.
             if (entity.isClosed()) {
-                g2.drawLine(xs[xs.length - 1], ys[ys.length - 1], xs[0], ys[0]);
+                g2.drawPolygon(xs, ys, xs.length);
+            } else {
+                g2.drawPolyline(xs, ys, xs.length);
             }
         }
     }
